Reading the saved downloads depends on hand-counted positions. One very long SELECT names 21 columns of `downloading_videos`, and the row reader then picks values by the numbers 0 to 20, which have to agree with that text by eye. If someone adds or moves a column in one place only, values land in the wrong fields without any error, for example a title in the thumbnail field. Please tie each value to its column, so that selection and reading cannot drift apart. The query text, the resulting lists and the failure on NULL text must stay as they are.

Branches 18 and 19 share one body. It prepares a statement on the connection it is given, steps through the rows and builds a `DownloadingVideo` from each. The SELECT sits in a single string literal that names 21 columns, and the loop reads them back with literal indexes from 0 for `id` to 20 for `formatId`. The only thing linking the two halves is a comment saying that the indexes follow the order of the list.

That link is weak because of how SQLite behaves. A statement hands back whatever sits at an index and converts it if need be; it does not know which column I meant. Most of these columns are text, so a shift between neighbours produces another perfectly valid string. Nothing throws, and the mistake only shows up as wrong data in a `DownloadingVideo`.

A concrete row makes this clear. Say `id` is 7, `videoId` is "abc", `status` is 1, `duration` is 120 and `progress` is 0.5. Today `getLong(3)` gives 120 and `getDouble(4)` gives 0.5, which is right. Now suppose a new integer column holding 9 is selected right after `status` and the reads are left alone. Index 3 now yields 9, so the duration becomes 9, and index 4 yields 120.0, so the progress becomes 120. Every later field is off by one as well.

To do that step correctly today, I would have to renumber every read after the insertion point, and the text reads carry their index twice, once in `isNull` and once in `getText`. Changing one of the pair and missing the other is an easy slip: the null check would then guard a different column from the one being read.

What I want is one ordered declaration of the columns from which both the SELECT and the indexes follow. An enum fits well: its entries have a fixed order, and each has an `ordinal` starting at 0, which is exactly how result columns are numbered. If the column list of the query is produced by walking the entries in order, the ordinal of an entry is its index in the row by construction.

With that in place the same example row reads as before. `Duration` is the fourth entry, so its ordinal is 3 and it yields 120; `Progress` has ordinal 4 and yields 0.5. If a new entry goes in after `Status`, the SELECT gains the column at that spot, `Duration` moves to ordinal 4 and still yields 120, and nothing in the loop needs renumbering.

The obvious alternative is to keep the literal and look up each index by column name on the prepared statement. That would also end the counting, but it adds a search at run time for each query and still leaves the names spelled in two places, so a misspelling would only surface when the query runs. Plain integer constants for the 21 positions would read better than bare numbers, yet they would still have to be kept in step with the string by hand. The enum removes the second copy instead of labelling it.

I give every entry an explicit `columnName` rather than deriving it from the entry's own name. The database names have their own spelling, such as `playListId` beside `playlistIndex` and `playlistTitle`, and they belong to the stored table. Keeping them as strings means that renaming an entry in the code cannot alter the SQL. A wrong string is also a loud mistake, because SQLite refuses to prepare a statement that names a column the table does not have.

The query text has to come out the same as now. Each entry contributes the table name and the column in backticks, followed by AS and the column again, joined by a comma and a space, between the SELECT prefix and the FROM clause with the condition `status != 3`. The first piece is therefore `downloading_videos`.`id` AS `id`, exactly as in the literal. I hold the result in a top-level value, so the string is put together once and not on every call.

For the reads I add four small private extensions on `SQLiteStatement`, for long, int, float and text, each taking a column entry. They do the same conversions as the present lines: an int is `getLong` followed by `toInt`, a float is `getDouble` followed by `toFloat`, and text is null when `isNull` says so and `getText` otherwise. The text one matters most, since the null check and the read now share one argument and cannot point at different columns.

I leave the NULL handling alone on purpose. The locals for text stay nullable and the constructor call keeps its `!!` on each of them, so a row with, say, a NULL `videoTitle` still ends in a `NullPointerException` as it does now. Whether such a row ought to be tolerated is a separate question about what the download list should show, and mixing it into this work would make a change in behaviour hard to spot.

The constructor call itself still takes its arguments by position. I considered named arguments, but they depend on how `DownloadingVideo` is declared, which I would have to check first. Since every local carries the name of its field and is now filled from the entry of the same name, the call can be compared with its locals at a glance, and I see no need to touch it.

Callers should notice nothing. The DAO builds `TransactorLambda(18)` and `TransactorLambda(19)` and casts each to a function from a connection to a list of `DownloadingVideo`; both ids keep working and return the same type. The enum, the query value and the readers are private to the file, so nothing new becomes available to the rest of the program. The comments that speak of indexes 0 to 20 stop being true, so they have to describe the new arrangement.

A test should pin down the mapping rather than the helpers. With an in-memory database, I would insert one row in which every column holds a distinct value, run ids 18 and 19 on the connection and compare every field, because distinct values are what exposes a swap between two text columns. A second row with `status` 3 should be absent from both results. Comparing the text passed to `prepare` with the present SELECT, through a small fake connection, would also confirm that the generated query has not moved by a character.

@@ -4,7 +4,8 @@
  * no-ops. invoke casts its untyped input to the type the chosen branch needs, so a wrong input
  * type fails with ClassCastException rather than being ignored. The transition branches 9 and 13
  * build further instances with classId 10, 11 and 14 and pass them in as offset functions. The
- * row-mapping branches 18 and 19 prepare their own statement and close it before returning.
+ * row-mapping branches 18 and 19 prepare their own statement and close it before returning; the
+ * columns they select and read are declared once, in DownloadingVideoColumn.
  */
 package androidx.room
 
@@ -36,6 +37,49 @@
 // incoming content fades in over the rest, as in Material's shared-axis motion.
 private const val ForOutgoing: Int = 105
 
+private const val DownloadingVideosTable: String = "downloading_videos"
+
+/**
+ * The downloading_videos columns that branches 18 and 19 read, in the order they are selected.
+ * DownloadingVideosQuery is built from these entries, so the ordinal of an entry is also the index
+ * of its column in a result row. columnName has to match the name in the database table.
+ */
+private enum class DownloadingVideoColumn(val columnName: String) {
+	Id("id"),
+	VideoId("videoId"),
+	Status("status"),
+	Duration("duration"),
+	Progress("progress"),
+	ProgressText("progressText"),
+	ThumbnailUrl("thumbnailUrl"),
+	VideoTitle("videoTitle"),
+	VideoAuthor("videoAuthor"),
+	VideoUrl("videoUrl"),
+	OriginalUrl("originalUrl"),
+	VideoPath("videoPath"),
+	Extractor("extractor"),
+	PlaylistIndex("playlistIndex"),
+	PlayListId("playListId"),
+	PlaylistTitle("playlistTitle"),
+	VideoType("videoType"),
+	TaskId("taskId"),
+	Preference("preference"),
+	Cookies("cookies"),
+	FormatId("formatId"),
+}
+
+/**
+ * Selects every DownloadingVideoColumn, in declared order, for the rows whose status is not 3.
+ * Each column is aliased to its own name.
+ */
+private val DownloadingVideosQuery: String = DownloadingVideoColumn.entries.joinToString(
+	separator = ", ",
+	prefix = "SELECT ",
+	postfix = " FROM ${DownloadingVideosTable} WHERE ${DownloadingVideoColumn.Status.columnName} != 3",
+) { column ->
+	"`${DownloadingVideosTable}`.`${column.columnName}` AS `${column.columnName}`"
+}
+
 /**
  * classId is fixed at construction and never changes, so each instance always runs the same
  * branch; the unchecked-cast suppression covers casting instances to (Int) -> Int and the input to
@@ -168,39 +212,39 @@
 			18,
 			19 -> {
                 // Both classIds run the same query for every downloading_videos row whose status
-                // is not 3. The columns come back in the order they are selected, so indexes 0 to
-                // 20 below follow that list.
+                // is not 3. The query selects the DownloadingVideoColumn entries in their declared
+                // order, so each value below is read by its column and not by a counted index.
                 val statement: SQLiteStatement = (input as SQLiteConnection)
-                    .prepare("SELECT `downloading_videos`.`id` AS `id`, `downloading_videos`.`videoId` AS `videoId`, `downloading_videos`.`status` AS `status`, `downloading_videos`.`duration` AS `duration`, `downloading_videos`.`progress` AS `progress`, `downloading_videos`.`progressText` AS `progressText`, `downloading_videos`.`thumbnailUrl` AS `thumbnailUrl`, `downloading_videos`.`videoTitle` AS `videoTitle`, `downloading_videos`.`videoAuthor` AS `videoAuthor`, `downloading_videos`.`videoUrl` AS `videoUrl`, `downloading_videos`.`originalUrl` AS `originalUrl`, `downloading_videos`.`videoPath` AS `videoPath`, `downloading_videos`.`extractor` AS `extractor`, `downloading_videos`.`playlistIndex` AS `playlistIndex`, `downloading_videos`.`playListId` AS `playListId`, `downloading_videos`.`playlistTitle` AS `playlistTitle`, `downloading_videos`.`videoType` AS `videoType`, `downloading_videos`.`taskId` AS `taskId`, `downloading_videos`.`preference` AS `preference`, `downloading_videos`.`cookies` AS `cookies`, `downloading_videos`.`formatId` AS `formatId` FROM downloading_videos WHERE status != 3")
+                    .prepare(DownloadingVideosQuery)
                 // The finally block closes the statement whether the loop ends normally or throws.
                 try {
                     val list = ArrayList<DownloadingVideo>()
                     while (statement.step()) {
-                        val id: Long = statement.getLong(0)
+                        val id: Long = statement.readLong(DownloadingVideoColumn.Id)
                         // Nullable text columns read as null when the value is SQL NULL, but the
                         // constructor call below asserts each one with !!, so a NULL in any of
                         // them throws NullPointerException and no list is returned.
-                        val videoId: String? = if (statement.isNull(1)) null else statement.getText(1)
-                        val status: Int = statement.getLong(2).toInt()
-                        val duration: Int = statement.getLong(3).toInt()
+                        val videoId: String? = statement.readText(DownloadingVideoColumn.VideoId)
+                        val status: Int = statement.readInt(DownloadingVideoColumn.Status)
+                        val duration: Int = statement.readInt(DownloadingVideoColumn.Duration)
                         // The floating column is read as Double and narrowed to Float.
-                        val progress: Float = statement.getDouble(4).toFloat()
-                        val progressText: String? = if (statement.isNull(5)) null else statement.getText(5)
-                        val thumbnailUrl: String? = if (statement.isNull(6)) null else statement.getText(6)
-                        val videoTitle: String? = if (statement.isNull(7)) null else statement.getText(7)
-                        val videoAuthor: String? = if (statement.isNull(8)) null else statement.getText(8)
-                        val videoUrl: String? = if (statement.isNull(9)) null else statement.getText(9)
-                        val originalUrl: String? = if (statement.isNull(10)) null else statement.getText(10)
-                        val videoPath: String? = if (statement.isNull(11)) null else statement.getText(11)
-                        val extractor: String? = if (statement.isNull(12)) null else statement.getText(12)
-                        val playlistIndex: Int = statement.getLong(13).toInt()
-                        val playListId: String? = if (statement.isNull(14)) null else statement.getText(14)
-                        val playlistTitle: String? = if (statement.isNull(15)) null else statement.getText(15)
-                        val videoType: Int = statement.getLong(16).toInt()
-                        val taskId: String? = if (statement.isNull(17)) null else statement.getText(17)
-                        val preference: String? = if (statement.isNull(18)) null else statement.getText(18)
-                        val cookies: String? = if (statement.isNull(19)) null else statement.getText(19)
-                        val formatId: String? = if (statement.isNull(20)) null else statement.getText(20)
+                        val progress: Float = statement.readFloat(DownloadingVideoColumn.Progress)
+                        val progressText: String? = statement.readText(DownloadingVideoColumn.ProgressText)
+                        val thumbnailUrl: String? = statement.readText(DownloadingVideoColumn.ThumbnailUrl)
+                        val videoTitle: String? = statement.readText(DownloadingVideoColumn.VideoTitle)
+                        val videoAuthor: String? = statement.readText(DownloadingVideoColumn.VideoAuthor)
+                        val videoUrl: String? = statement.readText(DownloadingVideoColumn.VideoUrl)
+                        val originalUrl: String? = statement.readText(DownloadingVideoColumn.OriginalUrl)
+                        val videoPath: String? = statement.readText(DownloadingVideoColumn.VideoPath)
+                        val extractor: String? = statement.readText(DownloadingVideoColumn.Extractor)
+                        val playlistIndex: Int = statement.readInt(DownloadingVideoColumn.PlaylistIndex)
+                        val playListId: String? = statement.readText(DownloadingVideoColumn.PlayListId)
+                        val playlistTitle: String? = statement.readText(DownloadingVideoColumn.PlaylistTitle)
+                        val videoType: Int = statement.readInt(DownloadingVideoColumn.VideoType)
+                        val taskId: String? = statement.readText(DownloadingVideoColumn.TaskId)
+                        val preference: String? = statement.readText(DownloadingVideoColumn.Preference)
+                        val cookies: String? = statement.readText(DownloadingVideoColumn.Cookies)
+                        val formatId: String? = statement.readText(DownloadingVideoColumn.FormatId)
                         list.add(DownloadingVideo(id, videoId!!, status, duration, progress, progressText!!, thumbnailUrl!!,
                             videoTitle!!, videoAuthor!!, videoUrl!!, originalUrl!!, videoPath!!, extractor!!, playlistIndex,
                             playListId!!, playlistTitle!!, videoType, taskId!!, preference!!, cookies!!, formatId!!))
@@ -225,3 +269,24 @@
 		}
 	}
 }
+
+// The readers below expect a statement prepared from DownloadingVideosQuery, since only there does
+// the ordinal of a DownloadingVideoColumn equal the index of its column.
+
+private fun SQLiteStatement.readLong(column: DownloadingVideoColumn): Long {
+	return getLong(column.ordinal)
+}
+
+/** Keeps only the low 32 bits of a stored value outside Int range. */
+private fun SQLiteStatement.readInt(column: DownloadingVideoColumn): Int {
+	return getLong(column.ordinal).toInt()
+}
+
+private fun SQLiteStatement.readFloat(column: DownloadingVideoColumn): Float {
+	return getDouble(column.ordinal).toFloat()
+}
+
+/** Returns null when the stored value is SQL NULL. */
+private fun SQLiteStatement.readText(column: DownloadingVideoColumn): String? {
+	return if (isNull(column.ordinal)) null else getText(column.ordinal)
+}
